Inserting one code for several companies is written as a batch, but the rows never join it. Each company's row goes to the database as its own call, and the batch that is finally executed is empty. Please make the insert really batched, with a sensible upper bound on how many rows go out at once, so that long company lists stop costing one round trip per company. A failing insert should say which companies were being written, and should reach callers as Spring's usual translated data access exception. Row order and the result of a successful call must stay the same.

The insert method takes the company codes from the VO, calls startBatch on getSqlMapClient(), loops over the codes calling insert on getSqlMapClientTemplate(), and then calls executeBatch on getSqlMapClient() again. It reads like a batch, but two different sessions are involved. The calls on the client work on the session iBATIS ties to the current thread. The Spring template opens a session of its own for every call it makes and closes it afterwards.

So the thread's session is in batch mode and never receives a statement, while the template's sessions receive the statements and are never in batch mode. With companies {C1, C2} the present lines execute an insert for C1 straight away, execute another for C2 straight away, and then run a batch with nothing in it. The rows are right, which is why this is easy to miss, but the cost is one round trip per company.

There is a second flaw in the same lines. If an insert throws, control leaves the loop before executeBatch, so the thread's session has been told to start a batch that nobody finishes. Nothing in the method cleans that up. It goes away once the batch belongs to a session the template opens and closes itself.

The simplest repair would be to delete the two batch calls and accept one statement per company. That is honest, but it gives up what the method is plainly trying to do. Calling insert on getSqlMapClient() directly would put everything on one session, yet it would bypass the template's handling of connections and exceptions, which is the reason for extending SqlMapClientDaoSupport. The template has a route meant for this case: its execute method hands a SqlMapClientCallback a SqlMapExecutor, and startBatch, the inserts and executeBatch can all run on that one executor.

Once the batch is real, its size matters. Every bound row is held on the client until the batch executes, so an unbounded company list would pile up in the driver. I cap each batch at 100 rows, held in a constant, and walk the array in slices. For 250 companies the present lines make 250 separate executions; the new ones run three batches, of 100, 100 and 50 rows. For {C1, C2} there is a single batch of two rows, bound for C1 and then for C2.

I keep overwriting the company code on the one VO instead of building a separate parameter object per row. iBATIS binds the parameter values when insert is called, even in batch mode, so changing the VO for the next company does not disturb a row already added. It also keeps the state a caller finds after success: the VO still ends up with the last company code of the array, C2 in the short example.

Failure is where batching loses something. Today a failing insert stops the loop at that company, so the VO happens to hold the offending code. In a batch the database normally objects only at executeBatch, when the VO already holds the last code of the slice. Update counts on a BatchUpdateException could in principle point at the row, but drivers differ in what they report there, so I don't want to promise a single company. Instead the failure message lists every company code of the slice that was being written. That narrows it to at most 100 codes, and to exactly the given codes for a short list.

That message has to be added without upsetting exception translation. I wrap the SQLException in another one that carries the same SQL state and vendor code and keeps the first as its cause, and let it leave the callback. The template then translates it much as it does for any single statement, so a unique key violation should still come out as the data integrity kind of DataAccessException. That depends on the driver putting its code on the batch exception itself, which is probably so for Oracle but deserves a check against the driver in use.

The existing catch block, which turns a SQLException from the batch calls into UncategorizedSQLException with the text SEE DEBUG, then has no purpose. The template is the only thing that sees the SQLException, and its translation is more specific. The import of UncategorizedSQLException goes with it. Both outcomes are DataAccessException types, so the declared contract holds. Code that catches UncategorizedSQLException by name could notice, but at present only startBatch and executeBatch can lead there, and the latter has nothing to execute.

The boundaries need care. With an empty array the slicing loop does not run at all, so no session is opened and nothing is inserted. A null array still fails on reading its length, as now. With exactly 100 companies there is one batch, and with 101 there are two, the second holding one row; taking the minimum of the next boundary and the array length keeps the last slice from being padded with null codes.

Atomicity is neither better nor worse in principle. Each slice is its own template call, so under a surrounding Spring transaction all slices share one connection and roll back together. Without such a transaction, slices already executed stay in the table when a later one fails, just as rows for earlier companies stay today. Whether callers open a transaction still has to be checked, but this method is not the place to start demarcating one. The comments on the method and at the head of the file should mention the batches, since the present wording speaks only of separate inserts.

A test should pin the traffic, not only the rows, because the rows were always right. With a stubbed executor, two companies should give one startBatch, two inserts in array order and one executeBatch, all on the same executor; 0, 100 and 101 companies should give no, one and two batches. A further case should make executeBatch throw with a known SQL state and vendor code, and check that a DataAccessException arrives whose message contains the company codes and whose cause chain reaches the first exception. Last, the VO should hold the final company code after a successful call.

@@ -2,7 +2,8 @@
  * Implements the per-company code DAO on iBATIS, mapping each method to a statement in the
  * SqlMapCustCode namespace. Reads pass the search object directly, and the paged list wraps search
  * and paging objects in one map. Insert expands one VO into a row for each company code in its
- * array by overwriting the VO's company code before each statement.
+ * array by overwriting the VO's company code before each statement, and sends those rows to the
+ * database in JDBC batches of bounded size.
  */
 package com.drarenor.common.dao.ibatis;
 
@@ -12,13 +13,16 @@
 import com.drarenor.common.vo.CodeVO;
 import com.drarenor.common.vo.GroupCodeVO;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
-import org.springframework.jdbc.UncategorizedSQLException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -29,6 +33,12 @@
  */
 public class SqlMapCustCodeDAO4Oracle extends SqlMapClientDaoSupport
 		implements CustCodeDAO {
+
+	/**
+	 * Most rows sent in one JDBC batch by insertCustCode; longer company lists are split, so that
+	 * the driver never holds more bound rows than this.
+	 */
+	private static final int INSERT_BATCH_SIZE = 100;
 
 	/**
 	 * No-arg constructor for the container; the SqlMapClient must be injected through the
@@ -80,22 +90,13 @@
     @Override
 	public void insertCustCode(CodeVO codeVO) throws DataAccessException {
         // arrayCustCoCd must be non-null; an empty array inserts nothing. For example, companies
-        // {C1, C2} give two inserts with identical code data, first for C1 and then for C2, and
-        // the VO keeps C2 as its company code afterwards.
-        try {
-            String[] arrayCustCoCd = codeVO.getArrayCustCoCd();
-            getSqlMapClient().startBatch();
-            int nLoopCnt = arrayCustCoCd.length;
-            for(int i = 0; i < nLoopCnt; i++) {
-                codeVO.setCustCoCd(arrayCustCoCd[i]);
-    		    getSqlMapClientTemplate().insert("SqlMapCustCode.insertCustCode", codeVO);
-            }
-            getSqlMapClient().executeBatch();
-        } catch (SQLException e) {
-            // The SQLException from the batch calls is rethrown as Spring's unchecked
-            // UncategorizedSQLException.
-            throw new UncategorizedSQLException("SqlMapCustCodeDAO4Oracle.insertCustCode",
-                    "SEE DEBUG", e);
+        // {C1, C2} give one batch of two rows with identical code data, first for C1 and then for
+        // C2, and the VO keeps C2 as its company code afterwards.
+        String[] arrayCustCoCd = codeVO.getArrayCustCoCd();
+        int nLoopCnt = arrayCustCoCd.length;
+        for(int nFrom = 0; nFrom < nLoopCnt; nFrom += INSERT_BATCH_SIZE) {
+            int nTo = Math.min(nFrom + INSERT_BATCH_SIZE, nLoopCnt);
+            insertCustCodeBatch(codeVO, Arrays.copyOfRange(arrayCustCoCd, nFrom, nTo));
         }
 	}
     
@@ -114,4 +115,39 @@
 	public void deleteCustCode(CodeVO codeVO) throws DataAccessException {
         getSqlMapClientTemplate().delete("SqlMapCustCode.deleteCustCode", codeVO);
     }
+
+    /**
+     * Inserts one row for each given company code in a single JDBC batch. All calls go to the
+     * executor of the callback, because a batch only collects statements of its own session.
+     */
+	private void insertCustCodeBatch(final CodeVO codeVO, final String[] custCoCds)
+        throws DataAccessException {
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                try {
+                    executor.startBatch();
+                    for(int i = 0; i < custCoCds.length; i++) {
+                        // The values are bound by insert(), so the VO can be reused for each row.
+                        codeVO.setCustCoCd(custCoCds[i]);
+                        executor.insert("SqlMapCustCode.insertCustCode", codeVO);
+                    }
+                    executor.executeBatch();
+                    return null;
+                } catch (SQLException e) {
+                    throw describeBatchFailure(custCoCds, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the companies of a failed batch. SQL state and vendor code are carried over, since the
+     * template chooses the DataAccessException type by them.
+     */
+	private SQLException describeBatchFailure(String[] custCoCds, SQLException cause) {
+        return new SQLException("SqlMapCustCodeDAO4Oracle.insertCustCode : batch failed for companies "
+                + Arrays.toString(custCoCds) + " : " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
